The return-to-foreground tests only prove that NoInternetActivity gets no welcome back with the default remote config. They never show that the exclusion actually follows the screen_welcomeback list in remote config: a hard-coded exclusion would pass just as well. They also read only the first launch after a return, so a second, duplicate welcome back would go unnoticed. I want the tests to prove that changing the list in remote config moves the exclusion from one screen to another, and that each return opens at most one activity.

The helper leaveAndReturn runs the splash and a chosen screen, clears the launches recorded so far, stops both activities and restarts the screen. The tests then call shadowOf(app).getNextStartedActivity() once and judge that single intent. The first test expects a WelcomeBackActivity intent with FLAG_ACTIVITY_NEW_TASK. The open-type test passes that intent straight to continueOn. The exclusion test expects null for NoInternetActivity, and its comment says this is because the screen is listed in screen_welcomeback.

That exclusion test is the weak point. It runs only with the default remote config JSON, so it shows that NoInternetActivity gets nothing, but not why. If the application skipped that activity through a hard-coded check, or through any other path that ignores remote config, the test would still be green. Its name, screenExcludedByRemoteConfigGetsNoWelcomeBack, promises more than the body checks. The way to pin this down is to change the list in remote config and watch the exclusion move with it.

The file already has the tool for this: AppTestSupport.writeRemoteConfigText takes a function from the JSON text to new JSON text, and @After clears remote.config.file and reloads remote config, so an override cannot leak into the next test. The open-type test uses it with replaceFirst on a quoted key. For screen_welcomeback I do not want to depend on the exact shape of the list, such as quoting or spacing, or on whether it holds full or simple class names. So I do not rewrite the list by regex. I swap the listed name for another screen's name. First I replace NoInternetActivity.class.getName() with LanguageStartActivity.class.getName(), then NoInternetActivity.class.getSimpleName() with LanguageStartActivity.class.getSimpleName(). If the list holds full names, the first replace handles them and the second finds nothing left, since the full name no longer contains the simple name. If it holds simple names, the first replace finds nothing and the second does the work.

A silent no-op would make the new tests meaningless. For example, if the default JSON did not mention NoInternetActivity at all, the swap would change nothing, and the "newly listed" test would fail for the wrong reason. So inside the lambda I assert that the text contains the simple name before returning the rewritten text. An AssertionError thrown from the lambda still fails the test with a clear message. The lambda's parameter is the same kind of string the existing replaceFirst chain works on, so contains and replace are available on it.

One edge case is that the simple name could also appear under some other key in the default JSON. The swap would rename it there too. That is acceptable for a test that only drives the return flow, and the assertion message names what it relies on. I keep the swap in one helper, moveExclusionToLanguageStart, so both new tests share exactly the same config. It goes at the end of the file after leaveAndReturn, because it is setup rather than flow.

With the swap in place, two cases follow. NoInternetActivity is no longer listed, so leaving and returning to it should launch WelcomeBackActivity. LanguageStartActivity is now listed, so returning to it should launch nothing. Take the default config first: LanguageStartActivity gives a WelcomeBackActivity intent and NoInternetActivity gives null, as the existing tests show. With the swapped config the results should flip: NoInternetActivity gives a WelcomeBackActivity intent and LanguageStartActivity gives null. An exclusion hard-coded to NoInternetActivity would fail both new tests, which is exactly what the existing test cannot catch. For the unlisted NoInternetActivity case I also run continueOn and assert that the welcome back screen finishes, so the whole path works for a screen that only reaches it through the config change.

The second gap is the count of launches. Every test reads one intent from the queue and never checks what is behind it. If onStart fired the welcome back launch twice, for example once from the process lifecycle and once more from a resumed activity, the first test would still see a correct first intent and pass. The shadow application keeps launches in order, so after taking the first one, a second getNextStartedActivity must return null if only one activity opened.

Rather than add that check in each test, I add a helper, launchOnReturn, that calls leaveAndReturn, takes the next started activity, asserts that no second one follows, and returns the first, which may be null. leaveAndReturn stays as it is. It already asserts that nothing opens while the app is away and that the process lifecycle reaches CREATED, and splitting it would change nothing those checks rely on. The new helper only adds the reading step on top.

The existing tests move onto this helper. The first test no longer needs its own Application local, because the intent comes back from launchOnReturn. Its assertions on class name, NEW_TASK flag and continue behaviour stay the same, and the comment about the launch being recorded on the application is still true. The open-type test passes launchOnReturn(LanguageStartActivity.class) to continueOn instead of reading the queue inline. Its checks on activityRef, AdSettings.isVerified, showing and the tracker prefix are untouched. I leave the signing check and its assertions exactly as they are. The exclusion test becomes assertNull(launchOnReturn(NoInternetActivity.class)). For a null first launch the extra null check is trivially met, so that test is no looser than before.

Timing matters for the one-launch check. launchOnReturn reads the queue right after leaveAndReturn's final idle and before continueOn builds WelcomeBackActivity. Anything the welcome back screen itself starts, such as the app-open path, is therefore not counted as a second launch on the return. In the open-type test, activityRef is set while continueOn runs, after the count has already been checked. So the new assertion measures only what the return itself triggers.

The new tests declare throws Exception, like the open-type test, because writeRemoteConfigText can throw. They call the swap before leaveAndReturn, so the splash fetches the rewritten config in its three-second idle, the same order the open-type test uses for fullScreenAdType. Robolectric.buildActivity(NoInternetActivity.class).setup() is already exercised by the exclusion test. Any launches from setting up that screen are cleared by leaveAndReturn before the app leaves, so they cannot be mistaken for a welcome back.

The class header describes what each test covers, and it would become incomplete. I extend its sentence about the exclusion to say that moving the listing in remote config moves the exclusion, and I add that each return opens at most one activity. The rest of the header, about fresh app and tracker setup and the resets after each test, stays as it is. No imports change: assertTrue, assertNull, assertNotNull, Intent and the activity classes are all imported already.

What the tests pin down afterwards is this. For LanguageStartActivity under the default config, exactly one WelcomeBackActivity launch with NEW_TASK follows. For NoInternetActivity under the default config, nothing follows. Under the swapped config, NoInternetActivity gets exactly one WelcomeBackActivity launch whose continue finishes the screen, and LanguageStartActivity gets nothing. The swap cannot silently do nothing, because the default JSON is asserted to mention NoInternetActivity.

@@ -4,8 +4,9 @@
  * tests then read which activity was launched. A normal screen gets WelcomeBackActivity in a new
  * task, and its continue button finishes it. With the app-open ad type set in remote config,
  * welcome back becomes the app-open target, but with the signing check refusing no ad shows. A
- * screen listed in the exclusion gets nothing. Each test starts a fresh app and tracker and resets
- * Koin, remote config and the app-open config after.
+ * screen listed in the exclusion gets nothing, and moving the listing in remote config to another
+ * screen moves the exclusion with it. Each return opens at most one activity. Each test starts a
+ * fresh app and tracker and resets Koin, remote config and the app-open config after.
  */
 package app.ads;
 
@@ -66,9 +67,7 @@
 
   @Test
   public void returnToForegroundOpensWelcomeBackAndContinueGoesBack() {
-    leaveAndReturn(LanguageStartActivity.class);
-    Application app = RuntimeEnvironment.getApplication();
-    Intent welcome = shadowOf(app).getNextStartedActivity();
+    Intent welcome = launchOnReturn(LanguageStartActivity.class);
     assertNotNull("welcome back opened", welcome);
     assertEquals(WelcomeBackActivity.class.getName(), welcome.getComponent().getClassName());
     // The launch is recorded on the application, and starting an activity from a non-activity
@@ -85,8 +84,7 @@
     AppTestSupport.writeRemoteConfigText(json -> json
         .replaceFirst("\"fullScreenAdType\": \"[a-z]*\"", "\"fullScreenAdType\": \"open\"")
         .replaceFirst("\"ad_wcb_fullscreen_type\": \"[a-z]*\"", "\"ad_wcb_fullscreen_type\": \"open\""));
-    leaveAndReturn(LanguageStartActivity.class);
-    WelcomeBackActivity screen = continueOn(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    WelcomeBackActivity screen = continueOn(launchOnReturn(LanguageStartActivity.class));
     // activityRef holds the activity the app-open show ran for, so matching the screen shows the
     // flow reached the show step.
     assertSame("the app-open show ran for welcome back", screen, AppOpenResumeManager.activityRef.get());
@@ -100,8 +98,22 @@
 
   @Test
   public void screenExcludedByRemoteConfigGetsNoWelcomeBack() {
-    leaveAndReturn(NoInternetActivity.class); // listed in screen_welcomeback
-    assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(launchOnReturn(NoInternetActivity.class)); // listed in screen_welcomeback
+  }
+
+  @Test
+  public void screenNoLongerListedInRemoteConfigGetsWelcomeBack() throws Exception {
+    moveExclusionToLanguageStart();
+    Intent welcome = launchOnReturn(NoInternetActivity.class);
+    assertNotNull("welcome back opens once the screen is no longer listed", welcome);
+    assertEquals(WelcomeBackActivity.class.getName(), welcome.getComponent().getClassName());
+    assertTrue("continue leaves welcome back", continueOn(welcome).isFinishing());
+  }
+
+  @Test
+  public void screenNewlyListedInRemoteConfigGetsNoWelcomeBack() throws Exception {
+    moveExclusionToLanguageStart();
+    assertNull("a newly listed screen gets no welcome back", launchOnReturn(LanguageStartActivity.class));
   }
 
   /** Opens welcome back as started and taps continue. */
@@ -113,6 +125,18 @@
     screen.findViewById(R.id.btn_continue).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     return screen;
+  }
+
+  /**
+   * Leaves and returns to the given screen and gives back the activity launched on the return, or
+   * null if none was; a second launch on the same return fails the test.
+   */
+  private static Intent launchOnReturn(Class<? extends Activity> current) {
+    leaveAndReturn(current);
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launched = shadowOf(app).getNextStartedActivity();
+    assertNull("only one activity opens on the return", shadowOf(app).getNextStartedActivity());
+    return launched;
   }
 
   /** Runs the splash (remote config fetched) and the given screen, stops both (the user leaves) and starts the screen again. */
@@ -141,4 +165,17 @@
     screen.restart().resume();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Moves the screen_welcomeback listing from NoInternetActivity to LanguageStartActivity. The full
+   * name is swapped first, so the simple name swap only touches lists that hold simple names.
+   */
+  private static void moveExclusionToLanguageStart() throws Exception {
+    AppTestSupport.writeRemoteConfigText(json -> {
+      assertTrue("the default config lists NoInternetActivity", json.contains(NoInternetActivity.class.getSimpleName()));
+      return json
+          .replace(NoInternetActivity.class.getName(), LanguageStartActivity.class.getName())
+          .replace(NoInternetActivity.class.getSimpleName(), LanguageStartActivity.class.getSimpleName());
+    });
+  }
 }
